A balance keeps seven minus and seven plus deltas, but it only offers one slot at a time. Any code that wants the total movement over several slots, or the net change of one slot, has to loop and combine values itself. It also has to hard-code the slot count of seven. There is also no single way to reset all deltas before filling them again. I want the balance itself to expose how many slots it has and to sum the minus or plus deltas over the first several slots. It should also give the net change of one slot and clear every delta at once, with bad counts rejected clearly.

Right now the class stores two fixed arrays, minusDeltas and plusDeltas, each created with a literal length of 7. The only access is through four single-slot methods: getMinusDelta, setMinusDelta, getPlusDelta and setPlusDelta. Each one indexes the array directly, so an index outside 0 to 6 throws ArrayIndexOutOfBoundsException, as the field comment says. The class Javadoc describes the deltas as "1 to 7", but the slots are really indexed from 0. Nothing in the class combines slots, and the number seven exists only as a literal in the two array creations and in the comments.

The widget builder reads one slot and negates it (dynamic = -balance.getMinusDelta(index)). So minus deltas are probably stored as positive magnitudes, and the sign is applied when displaying. The DAO also reads a previous balance's plus delta slot by slot. Any caller that wants a seven-slot total or a net figure has to repeat a loop with a hard-coded bound. That is the gap I want to close inside the model, because summing and netting its own deltas is exactly this class's job.

I am adding a public constant DELTA_COUNT set to 7 and using it for both array sizes. The arrays stay exactly as long as before, so nothing stored or read changes. Callers also get a name for the bound instead of a magic number. I am updating the field comment to say the valid range is 0 to DELTA_COUNT - 1, and the class Javadoc to say that the deltas 1 to 7 live in slots 0 to DELTA_COUNT - 1.

For sums I am adding getMinusDeltaSum(count) and getPlusDeltaSum(count). Each adds the first count slots of its array. I chose a prefix count over an arbitrary from/to range because the slots form an ordered series, and "the first n" is the natural question. It also keeps the signature small. Both delegate to one private static helper, sumDeltas, so the bounds check and the loop exist only once. A count of 0 returns 0.0, and DELTA_COUNT sums everything. A count below 0 or above DELTA_COUNT throws IllegalArgumentException, and the message names the allowed range and the bad value.

I also considered letting an out-of-range count fall through to the array and fail on its own. I rejected that. A negative count would quietly return 0 because the loop never runs. A too-large count would fail with an index error that points at the wrong concept. An explicit argument check is clearer. The existing single-slot accessors keep their current ArrayIndexOutOfBoundsException behaviour untouched.

For the net change of one slot I am adding getNetDelta(index), which returns plusDeltas[index] - minusDeltas[index]. Because minus deltas are probably positive magnitudes, subtracting gives the signed change. The index is used directly, like the existing accessors, so a bad index throws ArrayIndexOutOfBoundsException there too. That matches what the field comment promises for every slot access.

clearDeltas() sets all slots of both arrays back to 0.0 with a plain loop up to DELTA_COUNT. I am using a loop instead of Arrays.fill so the file needs no new import, and it stays in the plain style of the rest of the class. The arrays are final, so clearing in place is the only option anyway. Clearing touches nothing else: value, unit, type and the other fields keep what they hold.

Take an example where setMinusDelta(0, 10.0), setMinusDelta(1, 5.0) and setPlusDelta(0, 3.0) have been called and every other slot is 0. Today a caller writes its own loop to get 15.0 from the first two minus slots. Under the new code, getMinusDeltaSum(2) returns 15.0, getPlusDeltaSum(DELTA_COUNT) returns 3.0, and getNetDelta(0) returns 3.0 - 10.0 = -7.0. After clearDeltas(), getMinusDeltaSum(DELTA_COUNT) returns 0.0. A second example: getPlusDeltaSum(8) throws IllegalArgumentException whose message is "count must be between 0 and 7: 8", and getPlusDeltaSum(-1) throws the same kind of exception instead of returning 0.

Nothing existing changes behaviour. The constructors, getters and setters are untouched. The array length is still seven, and the four single-slot methods still index directly. Every current caller compiles and gets the same results. The top-of-file comment about two seven-slot arrays stays true. Only the class Javadoc and the field comment need updating, so they describe the slot range in terms of the constant.

A test should cover these cases. It should check that count 0 gives 0.0, that count DELTA_COUNT sums all seven slots, and that a partial count includes slot 0 but not slot count. It should check that -1 and DELTA_COUNT + 1 throw IllegalArgumentException. It should check that getNetDelta is plus minus minus for a slot and throws ArrayIndexOutOfBoundsException at index DELTA_COUNT. Finally, it should check that clearDeltas zeroes both arrays while leaving value and unit alone.

@@ -8,9 +8,13 @@
 
 /**
  * One balance of an account. A balance is numeric (type 0, value and unit) or text
- * (type 1, text value). It holds the minus and plus deltas 1 to 7.
+ * (type 1, text value). It holds the minus and plus deltas 1 to 7 in slots 0 to
+ * {@link #DELTA_COUNT} - 1, and can sum them over the first slots or give the net change of one slot.
  */
 public class Amount {
+    /** Number of minus and plus delta slots a balance keeps. */
+    public static final int DELTA_COUNT = 7;
+
     private int id;
     private String balanceId;
     private String label;          // balance_name
@@ -29,11 +33,11 @@
     private boolean fractional;
     private int color;
     /**
-     * Slots are indexed from 0, and reading or writing an index outside 0 to 6 throws
+     * Slots are indexed from 0, and reading or writing an index outside 0 to DELTA_COUNT - 1 throws
      * ArrayIndexOutOfBoundsException.
      */
-    private final double[] minusDeltas = new double[7];
-    private final double[] plusDeltas = new double[7];
+    private final double[] minusDeltas = new double[DELTA_COUNT];
+    private final double[] plusDeltas = new double[DELTA_COUNT];
 
     public Amount() {
     }
@@ -180,12 +184,54 @@
         minusDeltas[index] = value;
     }
 
+    /**
+     * Sums the minus deltas in the first {@code count} slots. A count of 0 gives 0.
+     *
+     * @throws IllegalArgumentException if count is below 0 or above DELTA_COUNT
+     */
+    public double getMinusDeltaSum(int count) {
+        return sumDeltas(minusDeltas, count);
+    }
+
     public double getPlusDelta(int index) {
         return plusDeltas[index];
     }
 
     public void setPlusDelta(int index, double value) {
         plusDeltas[index] = value;
+    }
+
+    /**
+     * Sums the plus deltas in the first {@code count} slots. A count of 0 gives 0.
+     *
+     * @throws IllegalArgumentException if count is below 0 or above DELTA_COUNT
+     */
+    public double getPlusDeltaSum(int count) {
+        return sumDeltas(plusDeltas, count);
+    }
+
+    /** Net change of one slot: its plus delta minus its minus delta. */
+    public double getNetDelta(int index) {
+        return plusDeltas[index] - minusDeltas[index];
+    }
+
+    /** Resets every minus and plus delta slot to 0. */
+    public void clearDeltas() {
+        for (int i = 0; i < DELTA_COUNT; i++) {
+            minusDeltas[i] = 0;
+            plusDeltas[i] = 0;
+        }
+    }
+
+    private static double sumDeltas(double[] deltas, int count) {
+        if (count < 0 || count > DELTA_COUNT) {
+            throw new IllegalArgumentException("count must be between 0 and " + DELTA_COUNT + ": " + count);
+        }
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += deltas[i];
+        }
+        return sum;
     }
 
     /** Balances are the same row when their ids match (the balance config dialog relies on it). */
